Temperature, illuminance and humidity conditions never show how long the reading has to hold. The row shows the device name and the comparison, and the duration field is left alone. The configured hold time is therefore missing, and a recycled row can keep a duration that belongs to a different condition.

Where a condition list displays durations (data type 0), these three kinds should show their own. Any condition row with no duration to show should leave the field empty. The comparison wording, units and device names must stay as they are.

The three threshold branches do the same work. Each sets the device's `mName`, builds a text from a label, a bigger or smaller word, the decoded value and a unit, and puts it in `conditionAction`. None of them touches `duration`, although the `ConditionInfo` in hand carries `mDuration`. So the row says what the reading is compared with but not how long that has to last, and for an automation that is half of the condition.

The second half of the problem comes from recycling. The view behind `duration` belongs to the holder and outlives a single bind. Since a threshold branch writes nothing there, the field keeps whatever the previous bind put in it. An empty field would only be incomplete, but a leftover one is wrong, because it attaches another condition's hold time to this sensor.

Take a temperature condition whose value decodes to bigger and 26, with `mDuration` at 300, in a list of type 0. Today the action text is the temperature label, the bigger word and "26°C", while the duration field stays as it was: blank on a fresh holder, or an earlier row's text on a reused one. With the change the action text is the same string, and the field holds whatever `TimeFormat.formatDelayText` returns for 300.

Now take a humidity condition that decodes to smaller and 40, bound with type 1 on a holder whose field still holds text. Today the row reads the humidity label, the smaller word and "40%", and the old duration stays next to it. Afterwards the wording is identical and the field is empty, because type 1 is the variant that does not display durations. I keep that distinction instead of showing the hold time everywhere.

I could put a duration block into each of the three branches. They already repeat the same nine lines with only the label, the decoders and the unit differing, and a fourth shared concern would make the repetition worse. One private method, `showThreshold`, can take the label resource, the direction and the finished limit text, write the comparison, and then apply the duration rule. The three kinds then cannot drift apart on whether they show a hold time.

Decoding stays in the branches. Illuminance has its own pair of decoders while temperature and humidity share theirs, so passing in the results is simpler than teaching the method about condition types. The limit arrives as value plus unit, and string concatenation gives the same characters as appending the two to a buffer, so "26°C", "LUX" and "%" come out as before. The calls also stay inside the non-null device check, so nothing is decoded for a deleted device that was not decoded before.

For the leftovers, I clear `duration` once, right after the `ConditionInfo` is fetched and before the kind of condition is examined. Clearing only inside the threshold method would miss the case where the device is gone: that path writes the deleted-device name and a single space and never reaches the method. A reset at the start covers it, along with any other kind of condition that writes no duration. Branches that do write one run later and overwrite the blank, so their result does not depend on the reset. It also means `showThreshold` only has to act for type 0, since type 1 already has an empty field.

A hold time of zero needs a decision. I pass it to the formatter like any other value and do not hide it, because the other condition kinds that show a duration probably do the same, and a special rule for sensors would look inconsistent. What the formatter produces for zero still has to be checked on screen. I also rely on the duration view being present in the row layout for every condition; that is probably so, since one layout serves them all, but it deserves a quick look.

Nothing changes for whoever creates or binds the holder: the constructor and `update` keep their signatures, and the data object is only read. Action rows are untouched, because the reset sits in the condition part. The comments above the threshold branches that describe how the text is joined should also remain accurate, since the order of the parts is preserved.

A test should bind each of the three kinds with type 0 and a known `mDuration`, and compare the field with the formatter's output for that number. It should then bind the same conditions with type 1 and expect an empty field. The recycling case matters most: bind a row that shows a duration, then reuse the holder for a threshold condition whose device no longer exists, and expect the deleted-device name with no duration. Finally, the comparison text should be pinned for both directions and all three units, so that sharing the code cannot alter a label or a unit unnoticed.

@@ -80,6 +80,27 @@
         actionIv = view.findViewById(R.id.img_action);
     }
 
+    /**
+     * Writes a sensor threshold as label + bigger or smaller + limit, where limit already carries
+     * its unit. Lists of type 0 also show how long the reading has to hold; for type 1 the
+     * duration stays blank, as update clears it before each condition is rendered.
+     */
+    private void showThreshold(Context context, ActionConditionData data, ConditionInfo conditionInfo,
+                               int labelId, boolean bigger, String limit) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getResources().getString(labelId));
+        if (bigger) {
+            sb.append(context.getResources().getString(R.string.text_bigger));
+        } else {
+            sb.append(context.getResources().getString(R.string.text_smaller));
+        }
+        sb.append(limit);
+        conditionAction.setText(sb.toString());
+        if (data.type == 0) {
+            duration.setText(TimeFormat.formatDelayText(context, conditionInfo.mDuration));
+        }
+    }
+
 
     /**
      * Renders entry position of the list chosen by data.type: conditionInfos for types 0 and 1,
@@ -97,6 +118,9 @@
             llCondition.setVisibility(View.VISIBLE);
             llAction.setVisibility(View.GONE);
             ConditionInfo conditionInfo = data.conditionInfos.get(position);
+            // Not every condition writes a duration, so it is cleared first; otherwise a recycled
+            // row would keep the duration of the condition it showed before.
+            duration.setText("");
             // Device and unlock conditions share one path; the device is looked up from the
             // condition, and a null result shows the deleted-device name with a single-space
             // action text.
@@ -419,15 +443,9 @@
                     DeviceInfo temperatureDevice = ActionTextHelper.findConditionDevice(conditionInfo);
                     if (temperatureDevice != null) {
                         conName.setText(temperatureDevice.mName);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(context.getResources().getString(R.string.text_tem));
-                        if (Global.soLib.conditionUtil.getTempHumBigger(conditionInfo.mValue)) {
-                            sb.append(context.getResources().getString(R.string.text_bigger));
-                        } else {
-                            sb.append(context.getResources().getString(R.string.text_smaller));
-                        }
-                        sb.append(Global.soLib.conditionUtil.getTempHumValue(conditionInfo.mValue)).append("°C");
-                        conditionAction.setText(sb.toString());
+                        showThreshold(context, data, conditionInfo, R.string.text_tem,
+                                Global.soLib.conditionUtil.getTempHumBigger(conditionInfo.mValue),
+                                Global.soLib.conditionUtil.getTempHumValue(conditionInfo.mValue) + "°C");
                     } else {
                         conName.setText(context.getResources().getString(R.string.text_had_del_decive));
                         conditionAction.setText(" ");
@@ -441,15 +459,9 @@
                     DeviceInfo illuminanceDevice = ActionTextHelper.findConditionDevice(conditionInfo);
                     if (illuminanceDevice != null) {
                         conName.setText(illuminanceDevice.mName);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(context.getResources().getString(R.string.text_light_intensity));
-                        if (Global.soLib.conditionUtil.getIlluminanceBigger(conditionInfo.mValue)) {
-                            sb.append(context.getResources().getString(R.string.text_bigger));
-                        } else {
-                            sb.append(context.getResources().getString(R.string.text_smaller));
-                        }
-                        sb.append(Global.soLib.conditionUtil.getIlluminanceValue(conditionInfo.mValue)).append("LUX");
-                        conditionAction.setText(sb.toString());
+                        showThreshold(context, data, conditionInfo, R.string.text_light_intensity,
+                                Global.soLib.conditionUtil.getIlluminanceBigger(conditionInfo.mValue),
+                                Global.soLib.conditionUtil.getIlluminanceValue(conditionInfo.mValue) + "LUX");
                     } else {
                         conName.setText(context.getResources().getString(R.string.text_had_del_decive));
                         conditionAction.setText(" ");
@@ -463,15 +475,9 @@
                     DeviceInfo humidityDevice = ActionTextHelper.findConditionDevice(conditionInfo);
                     if (humidityDevice != null) {
                         conName.setText(humidityDevice.mName);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(context.getResources().getString(R.string.text_hum));
-                        if (Global.soLib.conditionUtil.getTempHumBigger(conditionInfo.mValue)) {
-                            sb.append(context.getResources().getString(R.string.text_bigger));
-                        } else {
-                            sb.append(context.getResources().getString(R.string.text_smaller));
-                        }
-                        sb.append(Global.soLib.conditionUtil.getTempHumValue(conditionInfo.mValue)).append("%");
-                        conditionAction.setText(sb.toString());
+                        showThreshold(context, data, conditionInfo, R.string.text_hum,
+                                Global.soLib.conditionUtil.getTempHumBigger(conditionInfo.mValue),
+                                Global.soLib.conditionUtil.getTempHumValue(conditionInfo.mValue) + "%");
                     } else {
                         conName.setText(context.getResources().getString(R.string.text_had_del_decive));
                         conditionAction.setText(" ");
